Cloud image cards can only be switched on or off with isShow, so a time-limited promotion stays on the home list until the served JSON itself changes. Let an "image" entry carry an optional startTime and endTime, in milliseconds since the epoch, and leave the card out of any load that happens before the start or from the end onwards. Either may be absent or null, meaning no limit on that side. An entry whose time is not a number should be dropped. Entries without times must behave as today, and changing the dates must not alter a card's visibility key.

The loader decides which entries of the "image" array become cards, and time plays no part in that decision. The header comment names isShow and the required fields as the first grounds for dropping an entry. The block that reads an entry takes action, thumbUrl, location, isCanDelete, installAppid and isAd, and nothing else. If the served JSON holds a date, it is silently ignored.

That makes a campaign with a fixed end awkward. Whoever maintains the JSON has to flip isShow at exactly the right moment, and the device has to receive the new value. The value comes out of a pipe slot, so it is probably a stored copy that can lag behind the server, though that still has to be checked. A card that knows its own end does not depend on a timely delivery.

Take an entry with isShow true, location 0, the other required fields present, startTime 1700000000000 and endTime 1700600000000, loaded when the clock reads 1700700000000. Under the present lines the six known fields are copied into an ImageCardData and the entry moves on to the ad handling as if it were current. Under the new lines isInWindow compares 1700700000000 with the end, returns false, and the loop continues with the next entry.

The bounds need a fixed rule. I make the start inclusive and the end exclusive: a card shows when now is at least startTime and less than endTime. At 1700600000000 exactly, the example card is already gone. With that rule two campaigns can share a boundary, one ending where the next begins, and there is no millisecond in which both or neither appear. A window whose end is not after its start contains no moment, so such a card never shows, and no extra validation is needed for it.

Absent times must mean no limit. I give the two new fields the defaults Long.MIN_VALUE and Long.MAX_VALUE, so an ImageCardData without dates passes the comparison at any real clock value. An entry with only an endTime of 1700600000000 shows at 1700000000000 and stops at its end. There is no need for a separate flag saying whether a limit exists.

For reading the times, optLong would be the obvious companion to the optString and optBoolean calls already used here. I decide against it because it hides mistakes: an endTime of "soon" would quietly fall back to no limit, and a promotion meant to stop would run forever. A small helper uses isNull to recognise an absent or null key and getLong for everything else. getLong throws JSONException on text that is not a number, so the entry meets the same fate as one with a missing required field. A number sent as a string is still converted, which is harmless.

Zero deserves a word, since some servers use it for "unset". I take it literally, as the epoch. An endTime of 0 therefore hides the card, while a startTime of 0 has no practical effect. Null or leaving the key out is the way to say no limit, and giving zero a second meaning would only add a rule that somebody has to remember.

The visibility key is the delicate part. The comment on describe says its text is hashed into the AppSettings key and that any changed value produces a new key. If the times went into that text, every existing card would get a new key at once, and extending a campaign by a day would bring back a card that had been hidden. So describe stays exactly as it is, and its comment says why the two times are missing from it. As toString returns describe, the times do not appear there either; the debug line for a skipped card prints them instead.

The position of the check matters too. I put it directly after the entry is parsed and before the ad handling. An entry outside its window is not a candidate at all, so nothing that happens for candidates should happen for it, including anything recorded about ads. The ad handling itself remains untouched.

I read the clock once, before the loop, and hold every entry against that value. Reading it per entry could let the moment move past a boundary in the middle of a pass, so that two adjoining campaigns might both appear. One value per load keeps the result consistent.

The present block first fills six local variables and then copies them into six fields of the data object. Adding two more of each would stretch the loop body further, so I move the reading into parseCard, which assigns the fields directly and either returns a complete card or throws. The keys, the getters and the isAd default of false are the same as before, so an entry without times gives the same field values as today.

Callers keep what they have. CardInfoLoader calls loadImageCards with a context and casts the item data to ImageCardData, and ImageCardViewHolder makes the same cast; the signature, the class and its existing fields do not change. If the only entry is outside its window, the result is null, in line with the existing comment about arrays whose entries are all filtered out.

There is one limit to be honest about. The window is judged when the list is loaded, so a card already on screen when its end passes stays until the next load. Removing it on the spot would need a timer in whatever owns the list, which is a different job. The check also trusts the device clock, and a wrong clock shifts the window; for a promotional card that seems acceptable.

Tests should pin the boundaries with fixed values through isInWindow: one millisecond before the start, the start itself, one millisecond before the end, and the end. Through the loader they should cover an entry without times, one with a null endTime, one with "soon" as endTime followed by a valid entry that must survive, and an expired one on its own giving null. A last case should compare describe for two cards that differ only in their times and expect equal text.

@@ -1,6 +1,8 @@
 /*
  * Turns the JSON string in PipeManager pipe slot 8 into TYPE_CLOUD_IMAGE list items. It reads the
- * "image" array and drops entries whose isShow is false or whose required fields are missing. It
+ * "image" array and drops entries whose isShow is false or whose required fields are missing. An
+ * entry may carry an optional display window, startTime and endTime; it is dropped when the current
+ * time lies outside that window or when one of the two times cannot be read as a number. The loader
  * also drops ad entries for subscribers while the premium feature is on, and entries whose
  * describe() hash is not visible in AppSettings. Each kept item is registered with
  * HomeStatsReporter so that its later "show" event can be logged once. The method returns null
@@ -31,9 +33,22 @@
         public String installAppId;
         public boolean isAd;
         /**
+         * First moment at which the card may be shown, in milliseconds since the epoch. The
+         * default sets no lower limit.
+         */
+        public long startTime = Long.MIN_VALUE;
+        /**
+         * First moment at which the card may no longer be shown, in milliseconds since the epoch.
+         * The default sets no upper limit.
+         */
+        public long endTime = Long.MAX_VALUE;
+
+        /**
          * The text built here is MD5-hashed into the AppSettings visibility key, so changing a
          * label (note "isCanDelete" and "installApp" differ from the field names), the field order
-         * or any value produces a new key for that card.
+         * or any value in it produces a new key for that card. startTime and endTime are left out
+         * on purpose: moving the dates of a campaign must not bring back a card that is hidden
+         * under its present key.
          */
         public String describe() {
             StringBuilder builder = new StringBuilder();
@@ -46,6 +61,15 @@
             return builder.toString();
         }
 
+        /**
+         * Tells whether the card may be shown at the given time. The start is inclusive and the end
+         * exclusive, so a card can take over at the very moment another one ends. A window whose
+         * end is not after its start contains no moment at all.
+         */
+        public boolean isInWindow(long now) {
+            return now >= startTime && now < endTime;
+        }
+
         @Override
         public String toString() {
             return describe();
@@ -80,6 +104,8 @@
         // items is created lazily, so an empty array or one whose entries are all filtered out
         // also returns null.
         ArrayList<ListItem> items = null;
+        // Read once, so that all entries of this pass are held against the same moment.
+        long now = System.currentTimeMillis();
         if (length > 0) {
             for (int i = 0; i < length; ++i) {
                 try {
@@ -92,23 +118,17 @@
                         continue;
                     }
 
-                    // action, thumbUrl, location and isCanDelete are required. installAppid is
-                    // optional and becomes "" through optString when absent, and isAd defaults to
-                    // false.
-                    String action = cloud.getString("action");
-                    String thumbUrl = cloud.getString("thumbUrl");
-                    int location = cloud.getInt("location");
-                    boolean isCanDelete = cloud.getBoolean("isCanDelete");
-                    String installAppId = cloud.optString("installAppid");
-                    boolean isAd = cloud.optBoolean("isAd", false);
-
-                    ImageCardData data = new ImageCardData();
-                    data.thumbUrl = thumbUrl;
-                    data.location = location;
-                    data.canDelete = isCanDelete;
-                    data.action = action;
-                    data.installAppId = installAppId;
-                    data.isAd = isAd;
+                    // A missing required field or an unreadable time throws here and skips only
+                    // this entry.
+                    ImageCardData data = parseCard(cloud);
+
+                    // Checked ahead of the ad handling, so that an ad outside its window is not
+                    // counted as an ad that could not be shown.
+                    if (!data.isInWindow(now)) {
+                        Logger.debug("CloudImageCard", "image card outside its window, startTime:"
+                                + data.startTime + ", endTime:" + data.endTime);
+                        continue;
+                    }
 
                     // premium support
                     boolean showAd = true;
@@ -149,4 +169,37 @@
         }
         return items;
     }
+
+    /**
+     * Reads one "image" entry. Throws JSONException when a required field is missing or when a
+     * field that is present cannot be read as its type.
+     */
+    private static ImageCardData parseCard(JSONObject cloud) throws JSONException {
+        ImageCardData data = new ImageCardData();
+        // action, thumbUrl, location and isCanDelete are required. installAppid is optional and
+        // becomes "" through optString when absent, and isAd defaults to false.
+        data.action = cloud.getString("action");
+        data.thumbUrl = cloud.getString("thumbUrl");
+        data.location = cloud.getInt("location");
+        data.canDelete = cloud.getBoolean("isCanDelete");
+        data.installAppId = cloud.optString("installAppid");
+        data.isAd = cloud.optBoolean("isAd", false);
+
+        // Both times are optional; without them the defaults of ImageCardData set no limit.
+        data.startTime = readTime(cloud, "startTime", data.startTime);
+        data.endTime = readTime(cloud, "endTime", data.endTime);
+        return data;
+    }
+
+    /**
+     * Returns the time stored under name, or fallback when the key is absent or null. optLong is
+     * not used because it would turn an unreadable time into "no limit".
+     */
+    private static long readTime(JSONObject cloud, String name, long fallback)
+            throws JSONException {
+        if (cloud.isNull(name)) {
+            return fallback;
+        }
+        return cloud.getLong(name);
+    }
 }
